Picking a sign-up day several months ahead is tedious. The calendar moves only one month per arrow tap, and tapping the year-month title does nothing even though it accepts clicks. Tapping the title should let the user choose a month directly, in this year or a later one, and the calendar should go there.

Paging should also respect the calendar's own limits at both ends. Today the right arrow runs past the last allowed month, and the left arrow sits there dead on the current month. An arrow should appear only when there is a month to go to.

The sign-up calendar tracks its position with one number, `monthOffset`, counted in months from the month of `rangeMinDay`. `initCalendar` sets `rangeMinDay` to today, so offset 0 is the current month. The only things that move the offset are the two arrow branches in `onClick`, and each moves it by exactly one.

The title is the odd part. The comment in `onLeftLongClick` says that clicks on the year-month title are sent to `onClick`, yet the switch there has no branch for `R.id.tv_year_and_month`. A tap arrives and falls through. The title is where a user would naturally tap to change month, so the wiring is half done and the behaviour is missing.

The arrows have a related gap. The left branch checks `monthOffset != 0` before moving, so at the current month it silently ignores the tap while the arrow still looks usable. The right branch checks nothing, and the comment there admits it. `updateMonth` asks `isMaxMonth` for a bound day only in the last allowed month, so one step beyond it `range_max` goes back to -1, and the calendar is handed a month outside its own range with no upper bound.

A concrete case makes the cost clear. Suppose today is 15 June 2024, so `rangeMinDay.month` is 5, and the user wants March 2025. Under the present lines that takes nine taps on the right arrow, bringing `monthOffset` to 9. Tapping the title first achieves nothing.

I want the title to open a list of months for one year, with buttons to step to the neighbouring years. In the example the first list covers June to December 2024, seven entries with June ticked. The next-year button opens the 2025 list with twelve entries. Its first entry stands for offset (2025 - 2024) * 12 + 0 - 5 = 7, and March is at index 2, so choosing it shows offset 9. That is the same month the nine taps reach.

I considered one flat list of every month up to `rangeMaxDay`. From June 2024 to December 2100 that is 919 rows, which is worse than the arrows. Cutting the list to the next twelve months would be short, but it would invent a limit that the calendar does not have. One year per dialog keeps each list at twelve rows or fewer and still reaches every allowed month.

A platform date picker is another candidate, but it asks for a day as well. The day has to be chosen in `calendarView`, which has its own day listener and probably its own rules about which days are allowed. A second way to choose a day could bypass those rules. A plain `AlertDialog` with single-choice items deals only in months and needs no new layout or resource.

For the movement itself I want a single method, `showMonth`, that takes an offset, clamps it, calls `updateMonth`, and pushes the parameters to the view. The arrow branches each repeat that sequence now, and `initCalendar` does nearly the same. A fourth caller with its own copy would be one more chance to forget a bound. With the clamp in one place, the arrows can simply ask for `monthOffset - 1` or `monthOffset + 1`.

The upper limit comes from the same arithmetic applied to `rangeMaxDay`. With June 2024 as the first month and December 2100 as the last, it is 76 * 12 + 11 - 5 = 918. Today a right tap at 918 moves to 919, which is January 2101. With the clamp, 919 comes back as 918. The order of the two bounds matters: taking the minimum first and the maximum with 0 last means that a device clock set beyond the range yields 0 instead of a negative offset.

Once the offset is known to lie between the two ends, arrow visibility follows from it. The left arrow shows when the offset is above 0, and the right one when it is below the limit. I prefer `INVISIBLE` to `GONE` so that the title does not shift when an arrow disappears. Disabling them would be milder, but without a drawable for the disabled state it would probably look the same as today. Users will notice that the left arrow is absent when the screen opens, and that is intended, because there is nothing before the current month.

This means both images have to outlive `onLeftLongClick`, so they become fields instead of locals. The binding method already has to run before `initCalendar`, and that requirement now covers the arrows too, so its comment should say so. The comments on `monthOffset` and on the end of `updateMonth` also need rewording, since the left arrow is no longer what keeps the offset from going negative, and the push to the view belongs to `showMonth`.

In `initCalendar`, `week_start` is currently written after `updateMonth` but before the map reaches the view. If `showMonth` does both steps, `week_start` must go into the map first, otherwise the first draw would lack it. `updateMonth` writes only `year`, `month`, `range_min` and `range_max`, so the earlier value survives. At offset 0 the view still receives the same five values as before, in one `setMonthParams` call followed by `invalidate`.

The dialog has its own edges. In the first year the list starts at `rangeMinDay.month`, and in the last it stops at `rangeMaxDay.month`, so no entry leads outside the range. The previous-year button is offered only after the first year, and the next-year button only before the last. The tick is the current offset minus the offset of the first entry, and it becomes -1 when the shown month belongs to another year. Moving between months leaves `selectedDay` alone, exactly as the arrows do now, so browsing does not discard a choice. The two bridge handlers that open this screen go through `createIntent`, which this does not touch.

A test should pin the offsets and not the look of the dialog. With today fixed in June 2024, choosing the third entry of the 2025 list must give year 2025, month 2, and both bounds -1. Returning to the first entry of the 2024 list must give month 5 with today's day as `range_min` and the left arrow hidden. At offset 918 the right arrow must be hidden, `range_max` must be 31, and a request for 919 must change nothing. A December start is worth a case as well, because the first list then has a single entry.

@@ -10,6 +10,8 @@
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,10 +83,16 @@
     CalendarDay selectedDay;
 
     /**
-     * Months after rangeMinDay's month that the calendar shows; 0 is the current month, and it
-     * never goes negative because the left arrow stops at 0.
+     * Months after rangeMinDay's month that the calendar shows; 0 is the current month. Only
+     * showMonth changes it, and keeps it between 0 and lastMonthOffset.
      */
     private int monthOffset;
+
+    /**
+     * Month arrows; showMonth hides the one that has no month left to go to.
+     */
+    private ImageView monthLeftImage;
+    private ImageView monthRightImage;
 
     ActivityInfo activityInfo;
 
@@ -278,7 +286,7 @@
         int rangeMin = isMinMonth(year, month) ? rangeMinDay.day : -1;
         int rangeMax = isMaxMonth(year, month) ? rangeMaxDay.day : -1;
 
-        // Writes into the shared monthParams map, so callers must then push it to the view with
+        // Writes into the shared monthParams map only; showMonth then pushes it to the view with
         // setMonthParams and invalidate.
         monthParams.put("year", year);
         monthParams.put("month", month);
@@ -286,6 +294,77 @@
         monthParams.put("range_max", rangeMax);
     }
 
+    /**
+     * Offset of a year and zero-based month from rangeMinDay's month, the reverse of updateMonth.
+     */
+    private int offsetOfMonth(int year, int month) {
+        return (year - rangeMinDay.year) * 12 + month - rangeMinDay.month;
+    }
+
+    /**
+     * Offset of the last month allowed; rangeMaxDay keeps MAX_DATE, which is in December 2100.
+     */
+    private int lastMonthOffset() {
+        return offsetOfMonth(rangeMaxDay.year, rangeMaxDay.month);
+    }
+
+    /**
+     * Moves the calendar to the given offset, or to the nearest allowed one, and redraws it.
+     */
+    private void showMonth(int position) {
+        int lastOffset = lastMonthOffset();
+        monthOffset = Math.max(0, Math.min(position, lastOffset));
+        updateMonth(monthOffset);
+        calendarView.setMonthParams(monthParams);
+        calendarView.invalidate();
+        // INVISIBLE keeps the space, so the title between the arrows does not move.
+        monthLeftImage.setVisibility(monthOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+        monthRightImage.setVisibility(monthOffset < lastOffset ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the allowed months of one year, with buttons that reopen the list for the year before
+     * or after. Choosing a month moves the calendar there and leaves selectedDay as it is.
+     */
+    private void showMonthPicker(final int year) {
+        int firstMonth = year == rangeMinDay.year ? rangeMinDay.month : 0;
+        int lastMonth = year == rangeMaxDay.year ? rangeMaxDay.month : 11;
+        String[] labels = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstMonth + i + 1) + "\u6708";
+        }
+
+        // The month on screen is ticked only when it belongs to the listed year.
+        final int firstOffset = offsetOfMonth(year, firstMonth);
+        int checkedItem = monthOffset - firstOffset;
+        if (checkedItem < 0 || checkedItem >= labels.length) {
+            checkedItem = -1;
+        }
+
+        DialogInterface.OnClickListener yearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(which == DialogInterface.BUTTON_POSITIVE ? year + 1 : year - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(year + "\u5e74");
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonth(firstOffset + which);
+            }
+        });
+        if (year > rangeMinDay.year) {
+            builder.setNegativeButton("\u4e0a\u4e00\u5e74", yearListener);
+        }
+        if (year < rangeMaxDay.year) {
+            builder.setPositiveButton("\u4e0b\u4e00\u5e74", yearListener);
+        }
+        builder.show();
+    }
+
 
     /**
      * 输入界面
@@ -293,14 +372,14 @@
     private void onLeftLongClick() {
         // Binds the form views and sends clicks on the submit button, both month arrows, the
         // year-month title and the contact row to onClick. It must run before initCalendar and
-        // setupDateSelector, which use calendarView and dateViewLayout. The notice is rendered
-        // from HTML only when it is not empty.
+        // setupDateSelector, which use calendarView, the month arrows and dateViewLayout. The
+        // notice is rendered from HTML only when it is not empty.
         calendarView = (SimpleMonthView) findViewById(R.id.smv_date);
         LinearLayout selectMemberLayout = (LinearLayout) findViewById(R.id.ll_select_member);
         remarkEdit = (EditText) findViewById(R.id.et_mark);
 
-        ImageView monthLeftImage = (ImageView) findViewById(R.id.iv_month_left);
-        ImageView monthRightImage = (ImageView) findViewById(R.id.iv_month_right);
+        monthLeftImage = (ImageView) findViewById(R.id.iv_month_left);
+        monthRightImage = (ImageView) findViewById(R.id.iv_month_right);
         yearMonthText = (TextView) findViewById(R.id.tv_year_and_month);
         contactText = (TextView) findViewById(R.id.tv_activity_contact);
         dateViewLayout = (LinearLayout) findViewById(R.id.ll_date_view);
@@ -333,12 +412,10 @@
         time.setToNow();
         this.rangeMinDay = new CalendarDay(time.year, time.month, time.monthDay);
         monthParams = new HashMap<>();
-        updateMonth(monthOffset);
-        // week_start is added once; updateMonth only overwrites the four date keys, so it stays in
-        // the map after later month changes.
+        // week_start is added once, before the first draw; updateMonth only overwrites the four
+        // date keys, so it stays in the map after later month changes.
         monthParams.put("week_start",firstDayOfWeek);
-        calendarView.setMonthParams(monthParams);
-        calendarView.invalidate();
+        showMonth(monthOffset);
     }
 
     @Override
@@ -399,20 +476,15 @@
                 }
                 break;
             case R.id.iv_month_left:
-                // The left arrow never goes before the current month; the right arrow has no upper
-                // check here.
-                if (monthOffset != 0) {
-                    monthOffset--;
-                    updateMonth(monthOffset);
-                    calendarView.setMonthParams(monthParams);
-                    calendarView.invalidate();
-                }
+                // showMonth keeps both arrows within the allowed months.
+                showMonth(monthOffset - 1);
                 break;
             case R.id.iv_month_right:
-                monthOffset++;
-                updateMonth(monthOffset);
-                calendarView.setMonthParams(monthParams);
-                calendarView.invalidate();
+                showMonth(monthOffset + 1);
+                break;
+            case R.id.tv_year_and_month:
+                // The list opens on the year of the month currently shown.
+                showMonthPicker(rangeMinDay.year + (rangeMinDay.month + monthOffset) / 12);
                 break;
             case R.id.ll_select_member:
                 // The picker receives the current selection and joinType, and its result arrives
